The weather page tells its host that a request has finished at the wrong times. A pull or forced refresh that goes to the network reports "finished" as soon as the request is sent, and then reports it again when the answer arrives. A pull answered from the cache also reports it twice. Each pull or refresh should report completion exactly once, when the outcome is actually known. When the timestamp is fresh but no usable cached data exists, the page should fetch from the network instead of claiming success with nothing shown.

Today `refreshIfStale` has three outcomes. In the stale branch it calls `loadWeather` and then, straight away, `weatherListener.onRequestFinished()`. But `loadWeather` only hands two callbacks to `WeatherApi.fetchWeather`, and every one of them ends in `onRequestFinished` too. On success it goes through `onDataLoaded`. With empty data, `onWeatherResponse` calls it directly. On error, `handleWeatherError` calls it. The existing comment in the stale branch already admits the listener can be told twice for one pull. `refreshWeather` follows the same pattern, so a forced refresh is also reported twice.

The cache branch has the same fault. `onDataLoaded` ends with `onRequestFinished`, and the branch then calls it once more right after. So a fresh-timestamp pull with nothing in memory also produces two notifications, both in the same instant.

The first notification in the network paths is worse than a duplicate, because it is premature. The host probably uses `onRequestFinished` to end some loading state, and it gets that signal before any data exists. When the real answer comes, it gets a second signal for a request it already considers closed.

The cause is simple. The callers of `loadWeather` treat it as synchronous, but it is not. The response and error callbacks already report the end of the request in every case, so the right fix is to drop the caller-side notifications rather than add new ones. I considered keeping the immediate call and removing the one inside `onDataLoaded`. That would leave the listener told before data exists, and `onDataLoaded` is also the natural end point for the cache path. The callback-driven report is the one that carries the true timing.

I leave the `refreshLayout` calls where they are, in the same order relative to the toasts. I also keep `onDataLoaded` as the single success-side reporter, and I rewrite its comment to say that callers must not report again.

There is a second weakness in the cache branch. `WeatherCache.load` may return nothing, for example if the timestamp was written but the cache entry is gone. In that case `JsonUtils.fromJson` probably yields null, and `bindData` returns at once on null. The branch still shows "天气信息更新成功" even though nothing was bound. Now that the cache path no longer reports on its own, a null result must not become silent, so an empty or null parse result falls back to `loadWeather`. That network request then reports its own end and shows its own success or failure toast. Parsing goes into a local variable first, so `weatherData` is only replaced when the cache actually yielded something. With an empty cache string I skip parsing entirely rather than rely on how `fromJson` treats it.

Two examples show the difference. Take a city never requested: the stored time is 0, so the pull is stale. With a successful response, the listener currently receives `onRequestFinished` twice, once immediately and once after binding. Afterwards it receives it once, after `bindData` has run. If `WeatherApi` delivers an error, the count goes from two to one, and that one arrives with the "获取信息失败" toast. Now take a timestamp two minutes old, where 120000 ms is not over 300000, with `weatherData` null and a valid cache. The count drops from two to one. If the same pull finds an empty cache, it currently shows a success toast over an unchanged page and notifies twice. Afterwards it requests from the network and notifies once.

One edge case needs checking. If `bindData` throws inside the response callback, for example from the `Integer.parseInt` in the forty-day loop, `onRequestFinished` would no longer be sent early. It still has to be checked whether `WeatherApi` routes such an exception to the error callback, which it probably does. The `refreshRunnable` path already notifies exactly once and stays as it is.

A test should fake the two `fetchWeather` callbacks and count `onRequestFinished` calls per pull in each branch: stale with success, stale with null data, stale with error, cache hit, empty cache, and forced refresh. Each should count exactly one, and no notification should arrive before a callback fires.

@@ -499,29 +499,29 @@
             long nowTime = System.currentTimeMillis();
             // 5 * 60 * 1000 = 300000 ms, so the threshold is five minutes.
             if (nowTime - lastTime > 5 * 60 * 1000) {
-                // onRequestFinished below runs as soon as loadWeather returns, and the response
-                // path calls it again through onDataLoaded, so the listener can receive it twice
-                // for one pull.
+                // The listener hears onRequestFinished only from the response or error callback,
+                // once, when the request has really ended.
                 loadWeather(cityId, cityName);
-
-                if (weatherListener != null) {
-                    weatherListener.onRequestFinished();
-                }
                 refreshLayout.ڒٟ̟ؒڧۯ(true);
             } else {
                 // Nothing is in memory, so the JSON saved by onWeatherResponse is parsed and bound
-                // without a network request.
+                // without a network request; onDataLoaded tells the listener the request ended.
+                // When nothing is cached or parsing gives no data, the network is asked instead
+                // and its callbacks report the outcome.
                 if (weatherData == null) {
                     String cacheData = WeatherCache.load(WetherApp.getInstance().getApplicationContext(),
                             cityId);
-                    weatherData = JsonUtils.fromJson(cacheData, WeatherResponseData.class);
-                    onDataLoaded(weatherData);
-
-                    if (weatherListener != null) {
-                        weatherListener.onRequestFinished();
+                    WeatherResponseData cachedData = TextUtils.isEmpty(cacheData) ? null
+                            : JsonUtils.fromJson(cacheData, WeatherResponseData.class);
+                    if (cachedData == null) {
+                        loadWeather(cityId, cityName);
+                        refreshLayout.ڒٟ̟ؒڧۯ(true);
+                    } else {
+                        weatherData = cachedData;
+                        onDataLoaded(weatherData);
+                        refreshLayout.ڒٟ̟ؒڧۯ(true);
+                        showToast("天气信息更新成功");
                     }
-                    refreshLayout.ڒٟ̟ؒڧۯ(true);
-                    showToast("天气信息更新成功");
                 } else {
                     // Data is fresh and already in memory, so refreshRunnable only replays it to
                     // the listener after 1000 ms.
@@ -962,18 +962,15 @@
      */
     public void refreshWeather() {
         if (!TextUtils.isEmpty(cityId)) {
+            // onRequestFinished comes from the response or error callback once the request ends.
             loadWeather(cityId, cityName);
-
-            if (weatherListener != null) {
-                weatherListener.onRequestFinished();
-            }
-
             refreshLayout.ڒٟ̟ؒڧۯ(true);
         }
     }
 
     /**
-     * Shared end point of the cache and network paths; the listener gets onRequestFinished even
+     * Shared end point of the cache and network paths, and the only place a successful load
+     * reports onRequestFinished, so callers must not report it again. The listener gets it even
      * when bindData returned early on null data.
      */
     public void onDataLoaded(WeatherResponseData weatherData) {
